When certificate generation fails partway, for example because the logo image cannot be read or iText rejects an element, the method returns false but leaves a file at the requested path. That file is a truncated PDF that never received its closing structure. Because it exists, it can be mistaken for a finished certificate, attached or archived, or block a later retry.

A false result should mean that nothing usable, and nothing broken, was left at that path. If the output file could not even be opened, whatever already sits at the path must stay untouched.

The method builds the whole certificate inside one try block. The first thing it does there is open a FileOutputStream on fichero and attach a PdfWriter to it. Only after that does it read the logo, build the tables and finally call documento.close(), which writes the end of the PDF. Both catch blocks hand the exception to OpImprimirCertificados and return false. The finally block only closes salida. Any failure after the stream is opened therefore leaves the file on disk in whatever state the writer reached, and that file is not a complete PDF.

The easiest case to reach is the logo. Image.getInstance("bbva.png") resolves against the working directory, and it runs after the FileOutputStream constructor has already created or truncated fichero. Suppose the call uses fichero "certificado.pdf" from a directory without the image. Today the IOException is caught, false is returned, and certificado.pdf remains. At most it holds the opening bytes of a PDF with no trailer, and it may be empty. The same happens when setWidths or add() throws a DocumentException later on. With the change, the same call still returns false and still reports the exception through setExecption, but certificado.pdf no longer exists afterwards.

I track success with a local flag that is set only after documento.close() has returned, just before return true. The finally block then closes the stream as before, and afterwards deletes fichero when the flag is still false. The order matters: on some platforms a file that is still open cannot be deleted, so the delete has to come after the close. Because the check sits in finally and not in the two catch blocks, it also covers a RuntimeException that neither catch handles, such as a wrapped I/O error thrown from close(). That exception still propagates exactly as it does now, and only the broken file goes away.

The guard for the delete is salida != null, which the existing comment already relies on. If the FileOutputStream constructor throws, for instance because fichero names a directory or lies in a folder that does not exist, this method created nothing. Deleting at that point could remove something that belongs to someone else, and a File.delete() on an empty directory would even succeed. So a failure to open the output leaves the path exactly as it was.

I considered other designs. One is to write to a temporary file and rename it over fichero on success, which would also keep a previous certificate at the same path. That changes when and where bytes appear and needs rename semantics that differ between platforms. The present method already truncates any existing file as soon as it starts, so this fix does not promise to keep an old file. It only makes sure a failed run leaves no half-written one, and I state that in the comment next to the FileOutputStream. Another idea is to call documento.close() in the failure path. That is worse, because it would finish the document and produce a valid-looking PDF with only part of the certificate in it.

The result of File.delete() is ignored. If the delete fails, the method's answer is still false, which is the truth about the certificate, and there is no other channel in this method to report a second problem. Deleting happens only when the flag is false, so on success the finished PDF is never touched, even though the finally block runs after return true.

Besides the finally block and the flag, the change needs a java.io.File import and updated comments. The method's doc comment should say that a false result leaves no file behind, and the comment about FileOutputStream replacing an existing file should mention what happens on failure. No signature changes, so the test entry point that invokes generarCertificado reflectively and maps the boolean to an exit code keeps working unchanged.

A test should pin three cases. With the logo missing, the method returns false and fichero does not exist afterwards, even if a file was there before. With fichero pointing at an existing directory, the method returns false and the directory is still there. With everything in place, the method returns true and the file exists and is not empty.

@@ -23,6 +23,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,7 +42,9 @@
     
     /**
      * Writes the certificate to fichero and returns true once the document has been closed, or
-     * false if iText or file I/O throws one of the two caught exceptions. The 32 trailing strings
+     * false if iText or file I/O throws one of the two caught exceptions. When the output file was
+     * opened but the certificate could not be finished, the partial file is deleted, so a false
+     * result leaves nothing at fichero. The 32 trailing strings
      * come in four groups of eight (city, base, percentage, withheld value). Each group holds four
      * sale values followed by four purchase values, and the n-th value of a group becomes the n-th
      * 20-point row of its column. A caller must therefore use the same row order in all four
@@ -57,9 +60,13 @@
         // Declared outside the try so the finally block can reach it. It stays null if the
         // FileOutputStream constructor throws, and the null check in finally relies on that.
         FileOutputStream salida = null;
+        // Becomes true only after documento.close() has returned; until then the file at fichero
+        // is an unfinished PDF that the finally block removes.
+        boolean completado = false;
         try {
             // The PDF is written at the path fichero, and FileOutputStream replaces any existing
-            // file there. The writer must be attached before open() is called.
+            // file there; if generation then fails, the path is left without a file. The writer
+            // must be attached before open() is called.
             PdfWriter.getInstance(documento, salida = new FileOutputStream(fichero));
             // Content can be added only after open(); iText rejects add() on a document that is
             // not open with a DocumentException.
@@ -551,6 +558,7 @@
             // close() completes and writes out the PDF, and the method reports true only after it
             // returns.
             documento.close();
+            completado = true;
             return true;
         } catch (DocumentException  de ) {
                         
@@ -570,6 +578,14 @@
         } finally {
             // The file is closed on every path, also when the document could not be finished.
             if (salida != null) try { salida.close(); } catch (IOException e) { }
+            // An unfinished document has no PDF trailer and must not be mistaken for a
+            // certificate, so it is deleted after the stream is closed. salida is null only when
+            // the file could not be opened; then nothing was created here and nothing is deleted.
+            if (salida != null && !completado) {
+                File parcial = new File(fichero);
+                // The result is false either way, so a failed delete is not reported separately.
+                parcial.delete();
+            }
         }
     }
 
